The tests for the permission reply and for ActivityCollector only try the easy position. The single refusal always falls on the second of the two permissions, and the only screen that closes is the one opened last. An activity that looks at just the final result, or a collector that simply drops its newest entry, would pass both tests. The tests should also cover a refusal on the first permission and a screen closing from beneath another, and should make sure each refused or interrupted reply shows its own toast. Every existing check stays.

Both tests share a flaw in their logic: the element that matters always sits at the end. In the permission test the result with a refusal is PERMISSION_GRANTED followed by PERMISSION_DENIED. In the collector test the list is main then detail, and detail is the one destroyed. So the checks prove that something right happens for the last element, while the header and the comments promise something broader, namely replies to the result and a place in ActivityCollector as screens open and close.

Take the permission side with values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the present refusal is the array 0, -1. Code that reads only the final entry sees -1, shows the refusal toast and passes. Given -1, 0 the same code sees 0 and shows nothing, although a permission has been refused. Nothing in the test delivers that second array today, so the mistake goes unnoticed.

Simply repeating the call with the refusal first and checking the text again is not enough. ShadowToast.getTextOfLatestToast returns whatever was shown last, and after the first refusal that is already the refusal text. A second refusal that shows nothing would still find the old text and pass. The check therefore has to look at the number of toasts as well. I take shownToastCount before the call and require one more afterwards, then compare the text. In the example, the count is 1 before the array -1, 0 arrives; the faulty reader leaves it at 1 where 2 is required, and the test fails at that point.

Because the same three steps apply to both refusals and to the interrupted request, I put them in one small static helper that takes the expected text, the activity, the permissions and the results. Empty varargs give an empty int array, so the interrupted case still passes two empty arrays under request code 0. The all-granted case stays as it is, since it asserts that no toast has been shown at all, which is the opposite expectation. I could reset the recorded toasts between replies instead, but comparing counts uses only calls the test already makes and leaves the recorded state alone. I leave out a reply with both permissions refused: whether that should give one toast or two is a separate question that these lines do not settle.

On the collector side, the present sequence starts from main, detail and ends at main once detail is destroyed. A collector that removes its newest entry, whoever is closing, gives exactly that answer. With a second detail screen on top the list is main, detail, upper. Destroying detail must leave main, upper, whereas the faulty collector leaves main, detail, and the comparison fails. Destroying upper afterwards must leave main alone, which keeps the present closing check of the newest screen.

I reuse the first detail screen's intent for the second, so both carry vid 1. That is deliberate: the two screens have the same class and the same village, and only the instance distinguishes them, so removal of every screen of that type or village could not pass either. It also means no other village has to exist in the test data. Closing main from under detail would be an alternative, but it would rest on how that activity copes with being torn down, which this test does not exercise, while destroying a detail screen is something it already does.

The present code waits for the village title and two farm rows before it closes the detail screen, so that no reply lands on a destroyed activity. With two detail screens that wait has to hold for each of them, and I run it over both before settle and before the first destroy. This presumes that the test backend answers the same village request twice, which is probably so but worth confirming when the test runs.

The scope stays within the tests: no activity or collector behaviour changes, and every assertion made today is still made, the toast ones with an added count. The header gains a few words so that it covers a screen closing from beneath another. If one of the new cases fails, it points to a real position mistake in the app and should be fixed there, not softened here.

@@ -1,7 +1,7 @@
 /*
  * Checks two things MainActivity and VillageDetailActivity do on start: the runtime permission
  * request and the replies to its result, and their place in ActivityCollector as screens open and
- * close.
+ * close, also when a screen closes from beneath another.
  */
 package com.selvedor.android.customer;
 
@@ -27,6 +27,15 @@
 
 public class MyBaseActivityTest extends AppTestBase {
 
+    /** Hands the activity a result for request 0, which must show one new toast with this text. */
+    private static void assertResultToasts(String text, MainActivity activity, String[] permissions, int... results) {
+        // The text alone is not enough: the latest toast may be left over from an earlier result.
+        int before = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(0, permissions, results);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void asksForTheMissingPermissionsAndToastsOnARefusal() {
         // AppTestBase grants all five permissions before each test, so a start with nothing
@@ -47,11 +56,12 @@
         activity.onRequestPermissionsResult(0, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(0, ShadowToast.shownToastCount());
-        activity.onRequestPermissionsResult(0, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("必须同意权限", ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertEquals("发生为止错误", ShadowToast.getTextOfLatestToast());
+        assertResultToasts("必须同意权限", activity, request.requestedPermissions,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // A refusal counts just as much when a granted permission follows it.
+        assertResultToasts("必须同意权限", activity, request.requestedPermissions,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertResultToasts("发生为止错误", activity, new String[0]);
     }
 
     @Test
@@ -60,14 +70,23 @@
         ActivityController<VillageDetailActivity> detail = Robolectric.buildActivity(VillageDetailActivity.class,
                 new Intent(app, VillageDetailActivity.class).putExtra("vid", 1)).setup();
         assertEquals(List.of(main, detail.get()), ActivityCollector.getAllActivities());
-        // Both of the screen's replies (the village and its farms) arrive before it is closed.
-        LinearLayout farms = detail.get().findViewById(R.id.village_detail_farms_container);
-        assertTrue(waitFor(() -> "龙坞茶村".equals(detail.get().getSupportActionBar().getTitle())
-                && farms.getChildCount() == 2));
+        // A second detail screen on the same village, so that only the instance tells them apart.
+        ActivityController<VillageDetailActivity> upper = Robolectric.buildActivity(VillageDetailActivity.class,
+                detail.get().getIntent()).setup();
+        assertEquals(List.of(main, detail.get(), upper.get()), ActivityCollector.getAllActivities());
+        // Both replies of each screen (the village and its farms) arrive before either is closed.
+        for (VillageDetailActivity screen : List.of(detail.get(), upper.get())) {
+            LinearLayout farms = screen.findViewById(R.id.village_detail_farms_container);
+            assertTrue(waitFor(() -> "龙坞茶村".equals(screen.getSupportActionBar().getTitle())
+                    && farms.getChildCount() == 2));
+        }
         settle();
-        // Destroying the detail screen must remove it from the collector while the main screen
-        // stays.
+        // Destroying the lower detail screen must remove that one from the collector, not the
+        // newest one.
         detail.pause().stop().destroy();
+        assertEquals(List.of(main, upper.get()), ActivityCollector.getAllActivities());
+        // Destroying the upper one as well must leave only the main screen.
+        upper.pause().stop().destroy();
         assertEquals(List.of(main), ActivityCollector.getAllActivities());
     }
 }
